Files can be written in a chosen charset, but their lines can only be read back in the platform default one. Text saved as UTF-8 on a machine with another default comes back with its accented letters garbled, and the result varies from host to host. Callers should be able to name the charset when they read lines, whether they hold a path, a file or an open stream. No charset given, or null, should mean the platform default as today. An unknown charset should fail with an IOException, and the input should always end up closed.

Reading the lines of a file goes through readFileLines, which takes either a path or a File. The path form only wraps its argument in a File and hands it on. The File form opens a FileReader, and the comment beside it says the consequence plainly: decoding uses the platform default charset. Neither signature has room for a charset, so a caller who knows how the file is encoded has no way to say so.

Writing is different. The property file code calls writeFilePath with the path, the text and an encoding, and it loads lines with readFileLines and the path alone. It also decodes an in-memory stream by building an InputStreamReader without a charset and passing that to readLines. So the encoding is chosen on the way out and left to the host on the way in. As long as the two happen to agree nobody notices, but a host with another default breaks the round trip without any error.

A concrete case: the text name=é is stored as UTF-8, so the last letter becomes the two bytes C3 A9. On a host whose default is windows-1252, readFileLines with just the path returns one line, name=Ã©. With the new form and UTF-8 as the second argument, the same file returns name=é on every host. Plain ASCII hides the problem, because both charsets agree on those bytes.

UTF-16 shows it more strongly. Take a=1 and b=2 on two lines, written with Java's UTF-16 charset, which puts a byte order mark first. Under a UTF-8 default, today's call still splits into two lines, because the newline byte is there, but the first line starts with two replacement characters and both have NUL characters between the visible ones. A key lookup on such a line would fail. Decoded as UTF-16, the lines are exactly a=1 and b=2.

I put the decoding in a readLines overload that takes an InputStream and a charset name, and let both file forms lead to it. The simpler route would be to build the InputStreamReader directly in the File form, but then anyone holding a stream, as the property code does, would still have to assemble a reader by hand. With the overload there is one place that decides between a named charset and the default. It then passes the reader to the existing readLines, so splitting into lines is not written twice.

The existing signatures stay, since the property code calls the path form and the Reader form. The File form without a charset now delegates with null, and null selects the InputStreamReader constructor that uses the platform default. FileReader is itself an InputStreamReader over a FileInputStream with that same default, so the returned lines do not change, and a missing file still raises FileNotFoundException. FileReader then has no use left in that method, so its import gives way to the one for InputStreamReader. I would not quietly change the default to UTF-8, tempting as it is, because files already saved in a host's own charset would start to read differently.

The charset stays a String rather than a Charset object. The encoding handed to writeFilePath can then go straight into the read call, and the parameter name charSetName follows the one used for readString. Null as the platform default is stated in the Javadoc of each new method, because a caller with an optional setting will probably pass it through unchecked.

The edge case that needs care is an unknown charset. The InputStreamReader constructor throws UnsupportedEncodingException for a name it does not know, and at that moment the file stream is already open while no reader exists to close it. Relying on the Reader form to close things would leak the handle, and on Windows the file could then stay locked. So the stream overload closes its input in a finally block. On the normal path that is a second close after the reader's own, which FileInputStream and ByteArrayInputStream both accept quietly. The exception is an IOException, so the declared signatures already cover it. Closing a stream the caller passed in is worth stating, and the Javadoc does so.

I leave two things alone. Bytes that are malformed in the chosen charset become replacement characters, which is how InputStreamReader behaves with a charset name. A byte order mark at the start of a UTF-8 file also remains as the first character of the first line, since Java does not strip it. The property code keeps its present calls and still has to pass its encoding on the read side to benefit. To make that easier to find, the description of writeFilePath points to the matching way to read.

Tests should write name=é in UTF-8 and in UTF-16 and read it back by path, by File and by stream with the same charset, each time expecting that single line. Another should compare the form without a charset with the form given null and expect equal lists. For the failure path, a stream that records its close call, passed with a made-up charset name, should give an UnsupportedEncodingException and be closed afterwards. An empty file read with a named charset should give an empty list.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,6 +30,31 @@
             return new String(readBytesFromStream(in));
         } else {
             return new String(readBytesFromStream(in), charSetName);
+        }
+    }
+
+    /**
+     * Read lines from a stream, decoding with the given charset. The stream is
+     * always closed.
+     * 
+     * @param in InputStream
+     * @param charSetName charSetName, null for the platform default
+     * @return lines
+     * @throws IOException if the charset is unknown or an I/O error occurs
+     */
+    public static List readLines(InputStream in, String charSetName)
+            throws IOException {
+        try {
+            Reader reader;
+            if (charSetName == null) {
+                reader = new InputStreamReader(in);
+            } else {
+                reader = new InputStreamReader(in, charSetName);
+            }
+            return readLines(reader);
+        } finally {
+            // With an unknown charset no reader exists that could close the stream.
+            in.close();
         }
     }
 
@@ -64,12 +89,27 @@
     }
 
     /**
+     * Read the lines of a file in the platform default charset.
+     * 
      * @param fileName string
      * @return List
      * @throws IOException IOException
      */
     public static List readFileLines(String fileName) throws IOException {
         return readFileLines(new File(fileName));
+    }
+
+    /**
+     * Read the lines of a file in the given charset.
+     * 
+     * @param fileName string
+     * @param charSetName charSetName, null for the platform default
+     * @return List
+     * @throws IOException if the charset is unknown or an I/O error occurs
+     */
+    public static List readFileLines(String fileName, String charSetName)
+            throws IOException {
+        return readFileLines(new File(fileName), charSetName);
     }
 
     /**
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Write text to the file at the given path.
+     * Write text to the file at the given path. To read it back, pass the same
+     * charset to {@link #readFileLines(String, String)}.
      * 
      * @param fileName String
      * @param text String
@@ -223,7 +264,21 @@
      * @throws IOException IOException
      */
     public static List readFileLines(File file) throws IOException {
-        // FileReader decodes with the platform default charset; readLines closes it.
-        return readLines(new FileReader(file));
+        // A null charset decodes with the platform default.
+        return readFileLines(file, null);
+    }
+
+    /**
+     * Read the lines of a file in the given charset.
+     * 
+     * @param file File
+     * @param charSetName charSetName, null for the platform default
+     * @return List
+     * @throws IOException if the charset is unknown or an I/O error occurs
+     */
+    public static List readFileLines(File file, String charSetName)
+            throws IOException {
+        // readLines closes the file stream, even when the charset is unknown.
+        return readLines(new FileInputStream(file), charSetName);
     }
 }
